On the export wizard's column selection page, check boxes change when the user did not click them, and sometimes stay put when they did. A click in the empty space below the last column toggles that last column, and a right or middle click can toggle a column too. The second of two quick clicks is ignored, and the sensitive area follows the row height, not the check box itself. A column can silently drop out of the export this way. Only left clicks on a visible check box should toggle it, and each one should count.

The whole decision about whether a click toggles a column sits in mouseClicked of ProjectionColumnSelectionHandler. It asks for an enabled list, an event that is not a popup trigger, and a click count of exactly 1. Then it takes an index from locationToIndex and compares the horizontal position with the cell's left edge and height. Each of those last steps is slightly off, and together they let the flags drift from what the user meant.

The worst gap is vertical. JList.locationToIndex returns the row closest to the point, not the row containing it, so it yields -1 only when the list is empty. The guard against -1 therefore does nothing for a click in the blank area under the rows. The code fetches cellRect right after that but only looks at its x and height, never at whether e.getY() falls inside it.

Take three rows of 18 pixels each, starting at the top, so the third covers y from 36 to 53. A click at (5, 120) gives index 2, since the third row is nearest. The present test finds 5 at or above 0 and at or below 18, so the third column flips although the pointer is far below it. With the new test, cellRect.contains is false for y 120 and nothing happens. A click at (5, 40) is inside the rectangle and toggles the third column under both versions.

The horizontal bound is an approximation: it accepts x up to and including the left edge plus the row height, treating the check box as a square as tall as the cell. The renderer does not lay it out that way. The check box sits in the WEST slot of a BorderLayout, which gives it its preferred width whatever the row height is. With a preferred width of 21 and a row height of 18, a click at x 20 lands on the check box yet is ignored today; with a tall row and a narrow box the opposite occurs and a click on the label toggles. Measuring the preferred width makes the sensitive area equal to the component that is painted.

That measurement belongs in CheckListCellRenderer, because it owns the check box and decides where it goes. I add isCheckBoxHit there, taking the cell rectangle and the point, and the handler fetches the renderer from the list with a cast, just as it already fetches its model. Passing the renderer into the handler's constructor would also work, but it adds a field and a parameter for something the list already holds. Hard-coding a width in the handler would go wrong with the next look and feel.

The button check is the next problem. isPopupTrigger is meant to be read on press and release events, and on a clicked event it is probably false on most platforms, so a right click passes that guard and toggles the column. A middle click is never a popup trigger and passes as well. SwingUtilities.isLeftMouseButton states the intent directly. I keep the popup test beside it, since it costs nothing and still covers a platform where a left click with a modifier is reported as a popup gesture.

The click count condition has to go. Two quick clicks on one check box arrive as counts 1 and 2, and the second is dropped, so a checked column ends up unchecked where a real check box would be back to checked. Three quick clicks also register as one. Accepting any count makes every click a toggle. This is a visible change for someone who double-clicks a box, who now ends where they started, and that is how a JCheckBox behaves anywhere else.

With the conditions reduced to two, the nesting can shrink to match. What happens on a hit stays as it is: the flag is inverted, the model announces the changed index so the row repaints, and updatePageCompleteState runs. That last call is part of why stray toggles matter, because they can also change whether the page counts as complete. The comment above the method promises a single click, so it must change too.

There are a few edge cases. An empty list still yields -1 and is rejected before getCellBounds is asked for anything. Rectangle.contains excludes the far edges, so the pixel just beyond the bottom of the last row no longer counts. The strict comparison on the right likewise leaves out the first pixel past the check box. The page's constructor keeps its signature, so the export wizard, which creates the page from a configuration and an environment, is unaffected.

A test should send mouse events to the list and read the column flags afterwards. It should pin down that a left click inside a check box toggles that row, that a click below the last row changes nothing, that right and middle clicks change nothing, and that events with counts 1 and 2 on the same box restore its first state. A pair of clicks just inside and just outside the check box's preferred width would fix the horizontal limit, and should take that width from a JCheckBox rather than a literal so it holds under any look and feel.

@@ -21,6 +21,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
@@ -37,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class ColumnSelectionPage extends TitledPage
 {
@@ -152,38 +154,29 @@
 		}
 
 		/**
-		 * Only a single, non-popup click on an enabled list toggles anything.
+		 * Only a left, non-popup click on a check box of an enabled list toggles anything. Every
+		 * such click counts, so the second click of a double click toggles the column back.
 		 */
 		public void mouseClicked(MouseEvent e)
 		{
-			if (_list.isEnabled())
-			{
-				if (!e.isPopupTrigger())
+			if (_list.isEnabled() && SwingUtilities.isLeftMouseButton(e) && !e.isPopupTrigger())
+			{
+				// locationToIndex returns the closest row, even for a point below the last one, so
+				// the renderer has to confirm that the check box itself was hit.
+				int index = _list.locationToIndex(e.getPoint());
+				CheckListCellRenderer renderer = (CheckListCellRenderer) _list.getCellRenderer();
+
+				if ((index != -1) && renderer.isCheckBoxHit(_list.getCellBounds(index, index), e.getPoint()))
 				{
-					if (e.getClickCount() == 1)
-					{
-						int index = _list.locationToIndex(e.getPoint());
-
-						if (index != -1)
-						{
-							Rectangle cellRect = _list.getCellBounds(index, index);
-
-							// only a click in the square check box area at the left of the cell toggles the column
-							if ((e.getX() >= cellRect.x) &&
-							    (e.getX() <= (cellRect.x + cellRect.height)))
-							{
-								ProjectionColumnListModel model = (ProjectionColumnListModel) _list.getModel();
-
-								ProjectionColumn projectionColumn = model.getProjectionColumn(index);
-								projectionColumn.setSelected(!projectionColumn.isSelected());
-
-								// Firing a contents change makes the list repaint the row so the
-								// check box shows the new state.
-								model.indexChanged(index);
-								updatePageCompleteState();
-							}
-						}
-					}
+					ProjectionColumnListModel model = (ProjectionColumnListModel) _list.getModel();
+
+					ProjectionColumn projectionColumn = model.getProjectionColumn(index);
+					projectionColumn.setSelected(!projectionColumn.isSelected());
+
+					// Firing a contents change makes the list repaint the row so the
+					// check box shows the new state.
+					model.indexChanged(index);
+					updatePageCompleteState();
 				}
 			}
 		}
@@ -205,6 +198,16 @@
 			add(_listCellRenderer, BorderLayout.CENTER);
 		}
 
+		/**
+		 * Tells whether a point of the list lies on the check box of the cell with the given
+		 * bounds. The layout gives the check box its preferred width at the left of the cell.
+		 */
+		public boolean isCheckBoxHit(Rectangle cellRect, Point point)
+		{
+			return cellRect.contains(point) &&
+			       (point.x < (cellRect.x + _checkBox.getPreferredSize().width));
+		}
+
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 		{
 			// The panel and check box always take the list background, so only the label part
